The playback tests check the full player's play button only after a pause. A full player that kept showing the play icon during playback, or could not resume, would go unnoticed. Cover both directions there, as the mini player test already does, keeping the existing checks.

In the mini player test, pausing expects `ic_baseline_play_arrow_24` and playing again expects `ic_baseline_pause_24`, each alongside the service's own state. The full player test goes only halfway. After stepping back to amber sky it clicks `imagePlayPause` once, asserts that the service is not playing and that the play arrow is shown, then moves straight on to shuffle. If that screen drew the arrow all the time, those lines would still pass, and so would a button that can pause but not resume.

I want the service state and the icon checked as a pair, because the fault worth catching is a disagreement between them. Copying the mini player's paired asserts into the full player would work, but the same long line would then appear several times with only the root view differing. A small helper, `checkPlaying`, that takes the root and the expected state says it once, and the mini player test can use it without losing a check. It looks up `R.id.imagePlayPause` under whichever root it is given, which both tests already do.

With `playing` false the helper expects the arrow, so the present paused check gives the same verdict as before. With `playing` true it expects the pause icon. Take a full player stuck on the arrow: today the single check after the pause passes, while the new check before the pause fails, since the arrow's id is not that of `ic_baseline_pause_24`. A button that never resumes passes today as well, and now fails on `service.isPlaying()` after the second click.

The shuffle checks that follow run with playback paused, so I pause once more after resuming and they start from the same play state as now. One assumption still has to be checked: the full player probably uses the same pause drawable as the mini player, as it does for the arrow. If it has its own, the helper would need the expected icon passed in.

@@ -92,6 +92,15 @@
     private fun marked(list: RecyclerView) = (0 until list.childCount).filter {
         list.getChildAt(it).findViewById<View>(R.id.imagePlaying).visibility == View.VISIBLE }
     private fun titles() = service.getPlayingQueue().map { it.title }
+    /**
+     * Checks that the service is playing or not, as given, and that the button under root agrees:
+     * it shows pause while playing and play while paused.
+     */
+    private fun checkPlaying(root: View, playing: Boolean) {
+        assertEquals(playing, service.isPlaying())
+        assertEquals(if (playing) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24,
+            icon(root, R.id.imagePlayPause))
+    }
 
     @Test
     fun tappedSongPlaysAndMiniPlayerFollows() {
@@ -116,9 +125,9 @@
         click(bar, R.id.imagePrevious)
         assertEquals("Blue Road", text(bar, R.id.textTitleSong))
         click(bar, R.id.imagePlayPause)
-        assertFalse(service.isPlaying()); assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(bar, R.id.imagePlayPause))
+        checkPlaying(bar, false)
         click(bar, R.id.imagePlayPause)
-        assertTrue(service.isPlaying()); assertEquals(R.drawable.ic_baseline_pause_24, icon(bar, R.id.imagePlayPause))
+        checkPlaying(bar, true)
 
         // Only Blue Road and Cold Rain have played, so the history holds exactly those two once
         // its background write lands.
@@ -161,8 +170,14 @@
         assertEquals("Blue Road", text(player, R.id.textTitleSong)); assertEquals("3:20", text(player, R.id.textDuration))
         click(player, R.id.imagePrevious)
         assertEquals("amber sky", text(player, R.id.textTitleSong))
+        checkPlaying(player, true)
         click(player, R.id.imagePlayPause)
-        assertFalse(service.isPlaying()); assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(player, R.id.imagePlayPause))
+        checkPlaying(player, false)
+        click(player, R.id.imagePlayPause)
+        checkPlaying(player, true)
+        // Pauses again, so the mode checks below run with playback stopped.
+        click(player, R.id.imagePlayPause)
+        checkPlaying(player, false)
 
         click(player, R.id.imageShuffle)
         // Shuffle on is tinted white, and off is tinted color_off.
